While the live playback screen is stopped, other parts of the app can still ask it to show something. Today a plain dialog requested at that moment crashes the app, and full screen and generic dialogs silently never appear. Child fragments, feature fragments and tips are also attempted at once, whatever state the screen is in.

All of these requests should wait and appear in order when the screen starts again. If the same thing is requested repeatedly meanwhile, only the newest should appear. Requests reaching a destroyed screen should be ignored. While the screen is started, everything should behave as now.

The activity receives requests to put things on screen from two sources. In onStart it registers itself as the router listener of navigator and hands itself to authNavigationHolder through setActivityNavigator. In onStop only the first registration is undone, by setRouterListener(null). The holder therefore keeps a way to reach this activity after it has stopped, unless another screen has replaced the registration in the meantime.

A stopped activity cannot accept ordinary fragment transactions. Once the activity has stopped or saved its state, isStateSaved on supportFragmentManager is true, and a plain commit throws IllegalStateException. DialogFragment.show uses such a commit, so the time at which a request arrives decides whether it works.

The present callbacks deal with this in different ways. onDialogShown calls dialog.show directly, so the exception goes to the caller and probably ends the process. onFullScreenDialogNavigation and onGenericDialogShown wrap the same kind of call in runCatching, so the exception disappears, and the dialog disappears with it. Neither outcome is right for a login or error dialog that the viewer is supposed to answer.

onFragmentNavigation, showFragment and onNavigationData go through navigator or playbackFragment. They probably end in commits too, although whether those commits tolerate state loss still has to be checked. If they do tolerate it, the transaction may be missing after the state is restored. Treating them like the dialogs gives one rule for everything that this activity adds to the screen, and it also keeps their order relative to the dialogs.

Take onDialogShown with the tag "login" while the activity is stopped. Under the present lines, show runs against a manager whose isStateSaved is true, and IllegalStateException is thrown. Under the new lines, submitRequest finds the same flag true and keeps the request. After the next super.onStart the flag is false, performPendingRequests takes the request out, and the dialog is shown with the tag "login".

Now take onGenericDialogShown called twice with the tag "quality" while the activity is stopped. At present both calls fail inside runCatching and the viewer never sees either dialog. With the new code both requests have the slot "activityDialog:quality", so the second replaces the first, and exactly one dialog opens on return. Simply replaying every call would instead stack two copies of the same dialog on top of each other.

The obvious smaller fix is to wrap onDialogShown in runCatching like its neighbours. That would remove the crash but extend the silent loss to one more dialog. Committing with state loss allowed is no better, because the dialog could then vanish when the activity is recreated, and it would mean bypassing show on dialog classes that may override it. Clearing the holder in onStop would also lose the requests, and it might break an auth flow that relies on the registration staying in place.

I describe each request as a small ScreenRequest subclass instead of storing bare lambdas. A lambda has no identity, so recognising a repeat would need a separate key next to it anyway. With a sealed class, the slot sits beside the data it describes, and performRequest is the only place from which a request reaches a fragment manager. The playback fragment and its child manager are looked up when the request is performed, not when it arrives, so a waiting dialog uses the manager that is valid at that moment.

The slot for the two dialog kinds shown in supportFragmentManager is the same string for the same tag, because both end up in one manager under one tag. Full screen dialogs go to the playback fragment's child manager and get their own prefix. A feature fragment arrives without a tag, so its class name is the closest identity available. All tips share a single slot, since they are drawn from one tipsDataHolder.

onNavigationData needs some care. It casts navigationData.data to ToastNavigationData, and a wrong type throws to the caller. I keep the cast and setToastData outside the waiting part, so that the error still appears at the call that caused it and the holder always has the newest data. Only the choice between tipsDialogContainer and dialogsContainer, together with the replacement itself, waits. That also leaves one setToastData call instead of one per branch.

Order matters in both directions. A new request can arrive during super.onStart, when the manager already accepts transactions but older requests have not been performed. submitRequest therefore also queues whenever pendingRequests is not empty. A repeated request moves to the end of the queue, because PendingRequests removes the old entry before inserting the new one; otherwise a LinkedHashMap would keep the original position. Each request leaves the queue before it runs, so one that triggers another cannot be performed twice.

I run the queue at the end of onStart, after both registrations. By then super.onStart has executed the transaction that attaches the playback fragment, so its child manager can be used, and navigator has its listener as it does for a normal request. Waiting until the activity is resumed would be later than needed, and a started but paused activity would hold requests that it could already show. The loop checks isStateSaved before each request, so if the state is saved partway through, the remaining requests stay queued.

The queue lives in the activity instance, and onDestroy clears it. A request that reaches the activity after destruction is dropped, because there will be no later start in which to show it. For onDialogShown this replaces an exception with silence. The requests hold live dialog and fragment objects, so I do not try to carry them over to a recreated activity. The queue is not synchronised, which assumes that the holder calls back on the main thread; that is probably so but should be confirmed. Other code opens this screen with an explicit Intent for LivePlaybackActivity, and that path is unaffected.

A test should stop the activity, request a plain dialog, a full screen dialog and a generic dialog, and check that nothing throws and that all three appear after a restart. Further cases should cover two requests with the same tag, where only the second dialog instance appears, and two tips, where the newest data is in the holder and the container is replaced once. One more should destroy the activity and check that a late request does nothing. Finally, a request in the started state must still be performed inside the callback itself, and a payload of the wrong type must still throw from onNavigationData.

@@ -5,7 +5,8 @@
  * Nearly every callback goes through the nullable playbackFragment reference, so each one does
  * nothing while it is null. The navigator gets this activity as router listener in onStart and
  * null in onStop. Promo code and login outcomes reach the fragment as onActivityResult calls with
- * fixed request codes.
+ * fixed request codes. Fragments, dialogs and tips requested while the activity is stopped wait in
+ * pendingRequests, and onStart performs them in order.
  */
 package com.ixdezo.tv.ui.live
 
@@ -79,6 +80,12 @@
     private val flowViewModel: LivePlaybackFlowViewModel by viewModels()
 
     /**
+     * Requests that arrived while the fragment managers refused transactions. Filled only by
+     * submitRequest, emptied in onStart and cleared in onDestroy. Main thread only.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
      * Built at field initialisation, before onCreate, but the lambda reads playbackFragment only
      * when a matched deep link fires. It then plays that channel in the default content group.
      */
@@ -155,6 +162,9 @@
         super.onStart()
         navigator.setRouterListener(this)
         authNavigationHolder.setActivityNavigator { this }
+        // super.onStart has made the fragment managers accept transactions again and has attached
+        // the playback fragment, so everything requested while stopped can be shown now.
+        performPendingRequests()
     }
 
     override fun onStop() {
@@ -162,6 +172,8 @@
         // Runs before the router listener is cleared, while the activity is between stopped and
         // destroyed.
         flowViewModel.updateDeepLinkIfGrandmaMode()
+        // authNavigationHolder keeps its reference to this activity, so requests can still arrive
+        // after this point. submitRequest holds them until the next onStart.
         navigator.setRouterListener(null)
     }
 
@@ -175,6 +187,8 @@
     override fun onDestroy() {
         // Reset happens before super.onDestroy, while the view model is still reachable.
         flowViewModel.resetSeekBar()
+        // No onStart follows, so the waiting requests can never be shown by this instance.
+        pendingRequests.clear()
         super.onDestroy()
     }
 
@@ -233,11 +247,11 @@
 
     override fun onFragmentNavigation(child: Fragment, tag: String, typeTransaction: AbstractRouter.TransactionType) {
         // typeTransaction is ignored, so every child replaces the content container.
-        navigator.replaceChildFragment(child, tag, supportFragmentManager, android.R.id.content)
+        submitRequest(ScreenRequest.ChildFragment(child, tag))
     }
 
     override fun onDialogShown(dialog: DialogFragment, tag: String) {
-        dialog.show(supportFragmentManager, tag)
+        submitRequest(ScreenRequest.ActivityDialog(dialog, tag))
     }
 
     override fun startActivityWithIntent(intent: Intent, requestCode: Int?) {
@@ -251,7 +265,7 @@
     }
 
     override fun showFragment(fragment: Fragment) {
-        playbackFragment?.handleFeature(fragment)
+        submitRequest(ScreenRequest.Feature(fragment))
     }
 
     /**
@@ -285,20 +299,11 @@
     }
 
     override fun onNavigationData(navigationData: NavigationData) {
-        // The tips fragment manager with tipsDialogContainer wins. The fragment's child manager
-        // with dialogsContainer is the fallback. The toast data is stored in both branches, even
-        // if no manager exists.
-        val manager = playbackFragment?.getTipsFragmentManager()
-        if (manager != null) {
-            // The cast throws if the data is not ToastNavigationData, and nothing here catches it.
-            tipsDataHolder.setToastData(navigationData.data as ToastNavigationData)
-            navigator.replaceTipsChild(manager, R.id.tipsDialogContainer)
-            return
-        }
+        // The toast data is stored at once, even if the tip has to wait or no manager exists, so
+        // a waiting tip always shows the newest data. The cast throws if the data is not
+        // ToastNavigationData, and nothing here catches it.
         tipsDataHolder.setToastData(navigationData.data as ToastNavigationData)
-        playbackFragment?.getChildFragmentManager()?.let { fragmentManager ->
-            navigator.replaceTipsChild(fragmentManager, R.id.dialogsContainer)
-        }
+        submitRequest(ScreenRequest.Tips)
     }
 
     override fun onFullScreenDialogNavigation(
@@ -306,36 +311,179 @@
         tag: String,
         resultListener: ActivityResultHandler?
     ) {
-        // runCatching swallows any failure, including a show on a manager whose state is already
-        // saved. Nothing is shown while the fragment is null.
+        submitRequest(ScreenRequest.FullScreenDialog(dialog, tag))
+    }
+
+    override fun onGenericDialogShown(dialog: BaseRightMeltaDex, tag: String) {
+        submitRequest(ScreenRequest.GenericDialog(dialog, tag))
+    }
+
+    /**
+     * This is null when there is no playback fragment or getChildFragmentManager() returns null.
+     */
+    override fun getManagerProvider(): FragmentManagerHost? =
+        playbackFragment?.getChildFragmentManager()?.let { manager -> object : FragmentManagerHost { override fun navigationHost() = manager } }
+
+    private fun stopPlayback() {
+        playbackFragment?.dismissAnonymousDialog()
+    }
+
+    private fun startPlayback() {
+        playbackFragment?.dismissLoginDialog()
+    }
+
+    /**
+     * Single entry point for everything this activity adds to the screen. The request is performed
+     * at once while the fragment managers accept transactions, and otherwise waits for onStart.
+     */
+    private fun submitRequest(request: ScreenRequest) {
+        when {
+            // A destroyed activity is never started again, so the request has nowhere to appear.
+            isDestroyed -> Unit
+
+            // The second condition covers requests made during super.onStart: transactions are
+            // accepted again, but the older requests have to be performed first.
+            supportFragmentManager.isStateSaved || !pendingRequests.isEmpty() -> {
+                pendingRequests.add(request)
+            }
+
+            else -> performRequest(request)
+        }
+    }
+
+    /**
+     * Performs the waiting requests in order. It stops early if the state gets saved in between,
+     * and the rest then waits for the next onStart.
+     */
+    private fun performPendingRequests() {
+        while (!supportFragmentManager.isStateSaved) {
+            val request = pendingRequests.poll() ?: return
+            performRequest(request)
+        }
+    }
+
+    /**
+     * The playback fragment and its managers are read here and not when the request arrives, so a
+     * request that waited uses the current ones.
+     */
+    private fun performRequest(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.ChildFragment -> {
+                navigator.replaceChildFragment(
+                    request.child,
+                    request.tag,
+                    supportFragmentManager,
+                    android.R.id.content
+                )
+            }
+
+            is ScreenRequest.ActivityDialog -> {
+                request.dialog.show(supportFragmentManager, request.tag)
+            }
+
+            is ScreenRequest.GenericDialog -> showGenericDialog(request)
+
+            is ScreenRequest.FullScreenDialog -> showFullScreenDialog(request)
+
+            is ScreenRequest.Feature -> {
+                playbackFragment?.handleFeature(request.fragment)
+            }
+
+            ScreenRequest.Tips -> showTips()
+        }
+    }
+
+    private fun showGenericDialog(request: ScreenRequest.GenericDialog) {
+        runCatching {
+            // The listener is set before show, so results route to onActionResult.
+            request.dialog.setResultListener(this)
+            request.dialog.show(supportFragmentManager, request.tag)
+        }
+    }
+
+    private fun showFullScreenDialog(request: ScreenRequest.FullScreenDialog) {
+        // runCatching swallows any failure of the show itself. A saved state is no longer one of
+        // them, because submitRequest waits for it. Nothing is shown while the fragment is null.
         runCatching {
             playbackFragment?.let { fragment ->
-                dialog.setCallbackFragment(fragment)
-                dialog.show(fragment.getChildFragmentManager(), tag)
-            }
-        }
-    }
-
-    override fun onGenericDialogShown(dialog: BaseRightMeltaDex, tag: String) {
-        runCatching {
-            // The listener is set before show, so results route to onActionResult.
-            dialog.setResultListener(this)
-            dialog.show(supportFragmentManager, tag)
-        }
-    }
-
-    /**
-     * This is null when there is no playback fragment or getChildFragmentManager() returns null.
-     */
-    override fun getManagerProvider(): FragmentManagerHost? =
-        playbackFragment?.getChildFragmentManager()?.let { manager -> object : FragmentManagerHost { override fun navigationHost() = manager } }
-
-    private fun stopPlayback() {
-        playbackFragment?.dismissAnonymousDialog()
-    }
-
-    private fun startPlayback() {
-        playbackFragment?.dismissLoginDialog()
+                request.dialog.setCallbackFragment(fragment)
+                request.dialog.show(fragment.getChildFragmentManager(), request.tag)
+            }
+        }
+    }
+
+    private fun showTips() {
+        // The tips fragment manager with tipsDialogContainer wins. The fragment's child manager
+        // with dialogsContainer is the fallback.
+        val manager = playbackFragment?.getTipsFragmentManager()
+        if (manager != null) {
+            navigator.replaceTipsChild(manager, R.id.tipsDialogContainer)
+            return
+        }
+        playbackFragment?.getChildFragmentManager()?.let { fragmentManager ->
+            navigator.replaceTipsChild(fragmentManager, R.id.dialogsContainer)
+        }
+    }
+
+    /**
+     * Something to be added to the screen. Two requests with the same slot ask for the same thing,
+     * so only the newer one is kept while they wait.
+     */
+    private sealed class ScreenRequest(val slot: String) {
+
+        class ChildFragment(val child: Fragment, val tag: String) : ScreenRequest("child:$tag")
+
+        /**
+         * Shares its slot prefix with GenericDialog, because both are shown in
+         * supportFragmentManager under their tag.
+         */
+        class ActivityDialog(val dialog: DialogFragment, val tag: String) : ScreenRequest("activityDialog:$tag")
+
+        class GenericDialog(val dialog: BaseRightMeltaDex, val tag: String) : ScreenRequest("activityDialog:$tag")
+
+        /**
+         * Shown in the child manager of the playback fragment.
+         */
+        class FullScreenDialog(val dialog: BaseDialog, val tag: String) : ScreenRequest("playbackDialog:$tag")
+
+        /**
+         * Arrives without a tag, so the fragment class identifies it.
+         */
+        class Feature(val fragment: Fragment) : ScreenRequest("feature:${fragment.javaClass.name}")
+
+        /**
+         * Carries no data, because the tip reads it from tipsDataHolder.
+         */
+        object Tips : ScreenRequest("tips")
+    }
+
+    /**
+     * Waiting requests in the order of their arrival, at most one per slot.
+     */
+    private class PendingRequests {
+
+        private val requests = LinkedHashMap<String, ScreenRequest>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun add(request: ScreenRequest) {
+            // Overwriting a key would keep its old position. Removing it first moves the newer
+            // request to the end.
+            requests.remove(request.slot)
+            requests[request.slot] = request
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if none is waiting.
+         */
+        fun poll(): ScreenRequest? {
+            val slot = requests.keys.firstOrNull() ?: return null
+            return requests.remove(slot)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
     }
 
     private companion object {
